Someone who has scrolled or zoomed away from the placed pins can only get back by panning and zooming by hand. The map window should offer its host a way to bring all pins back into view at once, leaving the map alone when there are none.

The window already exposes zooming to its host, but that only moves one step at a time, and the extra factor climbs 1, 2, 4, 8 once the map is at level 22. Nothing there relates the view to GlobalMap.pinsGeoPoint, although placing and dragging those pins is what page 30 is for. At a factor of 8 a small pan is enough to lose the outline, and finding it again means many separate steps.

I want one public method beside the zoom methods that takes the smallest and largest latitude and longitude of the pins, asks the map controller for a zoom that covers that span, and centres on the middle. Looping over zoomOut until the pins fit would need a projection check after every step, whereas zoomToSpan takes the span directly. It only works in whole zoom levels and does not promise an exact fit, so I pass twice the span. That also leaves room at the edges for the pin marks.

The extra factor has to go back to 1 whenever a span is fitted, or the picture would still be magnified on top of the chosen level. With no pins the method returns before touching anything. With a single pin, or several on the same point, the span is zero and says nothing about a sensible zoom, so I keep the current zoom and factor and only centre. Pins on both sides of the 180 degree meridian would get the long way round; I accept that for outlines this small.

Take pins at (34600000, 135000000) and (34700000, 135200000) with the factor at 4. Today no single call brings them back. With the method, the factor becomes 1, the requested span is 200000 by 400000, and the centre is (34650000, 135100000). A test should pin those values, plus the empty and single-pin cases. BaseLayout builds the window from a context and reads its projection, and neither is affected. The class comment should mention the new ability too.

@@ -6,7 +6,8 @@
  * out again. Each touch on the frame is mapped back through that factor about
  * GlobalMap.mapCenterX/Y. On page 40 it then picks the pin-to-pin edge whose midpoint was hit; on
  * page 30 it adds, drags or deletes pins in GlobalMap.pinsGeoPoint. Every change goes into
- * GlobalMap's static fields and is followed by mapView.invalidate().
+ * GlobalMap's static fields and is followed by mapView.invalidate(). showAllPins() moves the map
+ * so that the pins come back into view.
  */
 package jp.lordaria.android.tapssolar2.map;
 
@@ -108,6 +109,32 @@
 			removeView(touchFrame);
 			GlobalMap.isTouchScreenShowing = false;
 		}
+	}
+	
+	
+	/* すべてのピンが見える位置に地図を移動 */
+	public void showAllPins(){
+		int pinSize = GlobalMap.pinsGeoPoint.size();
+		if(pinSize == 0) return;
+		
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(int i=0; i<pinSize; i++){
+			GeoPoint pin = GlobalMap.pinsGeoPoint.get(i);
+			minLat = Math.min(minLat, pin.getLatitudeE6());
+			maxLat = Math.max(maxLat, pin.getLatitudeE6());
+			minLon = Math.min(minLon, pin.getLongitudeE6());
+			maxLon = Math.max(maxLon, pin.getLongitudeE6());
+		}
+		
+		// A zero span (one pin) gives no zoom to aim for, so only the center moves then. Otherwise
+		// twice the span is requested, as zoomToSpan fits only roughly and the pins need a margin.
+		if(maxLat > minLat || maxLon > minLon){
+			GlobalMap.zoomLevel = 1.0f;
+			mapController.zoomToSpan((maxLat - minLat) * 2, (maxLon - minLon) * 2);
+		}
+		mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		mapView.invalidate();
 	}
 
 
